When generating an image or video fails, whether from a network error or an empty or missing download, the temp file created for the result stays in the temp directory. Repeated failed attempts leave stray, empty or partial files behind. Failed attempts should clean up their own temp file.

Right now `onGenerateImage` creates a fresh temp file with `FileUtils.createTempFile` before every download. It uses the "mp4" extension for video and "details" for everything else, then passes the file's absolute path to `NetworkApi.downloadApi`. On success the file goes to the success screen. If the result is null, missing or zero-length, `onSuccess` sends it to `onError` instead. `onError` only shows the `image_generate_error` toast and dismisses the loading dialog. The file is never touched again. `createTempFile` most likely creates the file on disk immediately. So every failed click leaves one more empty or half-written file, and a user who keeps retrying a flaky video download collects several useless mp4 stubs.

The failure path is the right place to clean up, because it is the only place that knows the file will never be used. The success path hands the file's Uri to `GenerateSuccessFragment`, so deleting it there, or sweeping the temp directory when the fragment goes away, could remove a result the next screen still needs. A sweep would also need to know which files in the shared temp directory belong to this fragment. Deleting in `onError` is local and exact.

To do this, the local needs to be reachable from the anonymous `DownloadCallback`. I'll rename it to `tempFile` and make it final. The rename also avoids it sharing a name with `onSuccess`'s own `file` parameter, which would otherwise shadow it and make the intent unclear. `onError` then deletes `tempFile` if it still exists, before showing the toast. The toast and the dialog dismissal stay the same and in the same order. Because the empty or missing result case in `onSuccess` already goes through `onError`, that case is covered without a separate branch.

Two examples. A request that fails with a `NetworkException` for a VIDEO item today leaves something like an empty `.mp4` in the temp directory. With this change it is deleted and the same toast appears. A response that writes zero bytes to a "details" file today also stays on disk. Now `onSuccess` sees `length() > 0` is false, calls `onError`, and the file is removed. A successful download is unchanged and still reaches `GenerateSuccessFragment` with its Uri. A test should pin down that the file at the requested path no longer exists after either failure, and that it does exist after success.

@@ -295,9 +295,10 @@
 
             // The temp file gets the "mp4" extension only when mType is VIDEO. Every other type uses
             // "details".
-            File file = FileUtils.createTempFile(FileManager.getManager().getTempDirFile(), mType == DrunbilityType.VIDEO ? "mp4" : "details");
-
-            NetworkApi.downloadApi(requestParams, file.getAbsolutePath(), new DownloadCallback() {
+            // Kept final so the error path below can remove it when generation fails.
+            final File tempFile = FileUtils.createTempFile(FileManager.getManager().getTempDirFile(), mType == DrunbilityType.VIDEO ? "mp4" : "details");
+
+            NetworkApi.downloadApi(requestParams, tempFile.getAbsolutePath(), new DownloadCallback() {
                 @Override
                 public void onStart() {
                     mLoadingDialog.show();
@@ -328,6 +329,11 @@
 
                 @Override
                 public void onError(NetworkException e) {
+                    // A failed or empty download is never shown, so its temp file is deleted
+                    // instead of being left behind in the temp directory.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     ToastUtils.showShotMessage(getContext(), R.string.image_generate_error);
                     mLoadingDialog.dismiss();
                 }
